There is no way to send connection tasks to one particular server. The default strategy always decides by itself: AWS mode first, then the Akamai-only host, then the weighted pick. Anyone testing a single gateway, or debugging a problem tied to one address, cannot steer traffic without changing those managers. I want a simple opt-in call that pins an address, and optionally a port, for all tasks until it is cleared. Results from the pinned server should not change the pool's weights, and the reported source should say that the address was pinned.

Today `ServerIPDefault.getIPForTask` has three outcomes and no caller input. If `AWSManager.isAWSEnable()` is true, it returns the AWS address. Otherwise, if `AkamaiManager.isOnlyAkamai()` is true, it returns the fixed host name. Otherwise it asks `IPWeightManager` for its weighted pick and falls back to the first default global server. `getPortForTask` ignores its `preferredPort` and `type` arguments and takes the rotating port from `IPWeightManager`. The only strategy callers get is the static one from `getDefaultServerIPStrategy`, which the test in this package also uses. So nothing lets a developer or test point every task at one known server.

I could make `defaultStrategy` replaceable and let people write their own `ServerIPStrategy`. That is heavier than the need, though. Every override would have to reimplement reporting and source naming, and callers holding the old instance would keep using it. A pin kept on the dispatcher and consulted by `ServerIPDefault` keeps the one shared instance and stays opt-in. I also don't want to start honouring `preferredPort`. Callers pass values there today that are deliberately ignored, and changing that would change behaviour for everyone.

The pin is two static volatile fields, `pinnedIp` and `pinnedPort`, set through `pinServer(ip, port)` and cleared by `clearPinnedServer()`. Both setters are synchronized so that a pin and a clear cannot interleave. `pinServer` treats an empty address as a clear, so there is no pinned-but-empty state. A port of zero or less means "pin the address only", and the port rotation from `IPWeightManager` stays in use.

In `getIPForTask` the pin is checked before the AWS branch, so it beats every other mode. That is the point of pinning: if AWS mode silently won, the pin would be useless whenever AWS is on. While pinned, the weighted path is skipped, so `ipFrom` is not refreshed from `IPPoolManager`. In `getPortForTask` the pinned port is returned only when an address is pinned and the port is positive. I read the port into a local first, so a concurrent clear cannot yield a negative port. The two calls are still separate, though. If a clear lands between `getIPForTask` and `getPortForTask`, one task may pair the pinned address with a rotated port. That is tolerable for a debugging switch.

Reporting needs care. A pinned address may not be in the pool, or it may be in it under a different weight. Forwarding its successes and failures to `IPPoolManager` would skew the weights used once the pin is lifted. So `reportTaskResult` returns early when the reported address equals the pinned one and logs that it skipped. Results for any other address, for example a task already in flight from before the pin, still go to the pool as today.

`getIpFrom` now answers "pinnedIp" while a pin is active. Otherwise it behaves exactly as before: `ipFrom`, or "specifiedIp" when that is empty. It reads the live pin rather than the state at the moment of the pick, which matches how `ipFrom` already reflects only the last weighted pick. The file header describes the order of precedence and the comment on `ipFrom` describes what `getIpFrom` reports, so both need updating.

Two examples. With AWS enabled and no pin, `getIPForTask` returns the AWS address before and after this change. After `pinServer` with some address and port 8080, the same call returns that address, `getPortForTask` returns 8080 whatever the rotation holds, and `getIpFrom` returns "pinnedIp". With the same address and port 0, the address is pinned but `getPortForTask` still returns the `IPWeightManager` port. After `clearPinnedServer`, all three methods act as before.

A test should check several things. A pin wins over the weighted pick. A non-positive port leaves the rotation in charge. An empty address passed to `pinServer` behaves like a clear. `getIpFrom` switches to "pinnedIp" and back. `reportTaskResult` for the pinned address does not reach the pool, while other addresses still do. The test must clear the pin in teardown, because the state is static and shared with the other cases in the package.

@@ -1,9 +1,11 @@
 /*
  * Chooses the server address and port for each connection task through one shared ServerIPDefault,
- * held in a static field and returned by getDefaultServerIPStrategy. For the address, AWS mode is
- * checked first, then an Akamai-only mode, and otherwise IPWeightManager supplies its
+ * held in a static field and returned by getDefaultServerIPStrategy. A server pinned with
+ * pinServer wins over everything until clearPinnedServer is called. Otherwise, for the address,
+ * AWS mode is checked first, then an Akamai-only mode, and otherwise IPWeightManager supplies its
  * best-weighted address, with the first default global server as a fallback. Ports also come from
- * IPWeightManager, and task outcomes are forwarded to the IPPoolManager singleton.
+ * IPWeightManager unless a positive port is pinned, and task outcomes are forwarded to the
+ * IPPoolManager singleton, except those for the pinned address.
  */
 package ctrip.business.ipstrategyv2;
 
@@ -43,6 +45,28 @@
         return defaultStrategy;
     }
 
+    static volatile String pinnedIp = null;
+    static volatile int pinnedPort = -1;
+
+    /**
+     * Sends every task to the given address, ahead of AWS, Akamai and the weighted pick. A port of
+     * zero or less keeps the port rotation of IPWeightManager; an empty address clears the pin.
+     */
+    public static synchronized void pinServer(String ip, int port) {
+        if (TextUtils.isEmpty(ip)) {
+            clearPinnedServer();
+            return;
+        }
+        CommLogUtil.e(TAG, "pinServer:" + ip + ":" + port);
+        pinnedPort = port;
+        pinnedIp = ip;
+    }
+
+    public static synchronized void clearPinnedServer() {
+        pinnedIp = null;
+        pinnedPort = -1;
+    }
+
     /**
      * Contract for choosing where a task connects and for receiving the result afterwards.
      */
@@ -58,16 +82,22 @@
 
     public static class ServerIPDefault implements ServerIPStrategy {
         /**
-         * Updated only on the weighted path, from IPPoolManager; while it is empty, getIpFrom
-         * reports specifiedIp.
+         * Updated only on the weighted path, from IPPoolManager; while a server is pinned getIpFrom
+         * reports pinnedIp, otherwise while it is empty, getIpFrom reports specifiedIp.
          */
         String ipFrom = "";
 
         @Override // ctrip.business.ipstrategyv2.IPStrategyDispatcher.ServerIPStrategy
         public int getPortForTask(Task task, int preferredPort, int type) {
             AppMethodBeat.i(168231);
-            // preferredPort and type are ignored; the port rotates through the configured ports
-            // inside IPWeightManager.
+            int pinned = IPStrategyDispatcher.pinnedPort;
+            if (IPStrategyDispatcher.pinnedIp != null && pinned > 0) {
+                CommLogUtil.e(IPStrategyDispatcher.TAG, "getPortForTask pinned:" + pinned);
+                AppMethodBeat.o(168231);
+                return pinned;
+            }
+            // preferredPort and type are ignored; without a pinned port, the port rotates through
+            // the configured ports inside IPWeightManager.
             int port = IPWeightManager.getInstance().getPortForTask(task);
             CommLogUtil.e(IPStrategyDispatcher.TAG, "getPortForTask:" + port);
             AppMethodBeat.o(168231);
@@ -77,8 +107,14 @@
         @Override // ctrip.business.ipstrategyv2.IPStrategyDispatcher.ServerIPStrategy
         public String getIPForTask(Task task, String bussiness) {
             AppMethodBeat.i(168218);
-            // Order of precedence: the AWS address, then a fixed Akamai host name, then the
-            // weighted pick.
+            // Order of precedence: a pinned server, the AWS address, then a fixed Akamai host
+            // name, then the weighted pick.
+            String pinned = IPStrategyDispatcher.pinnedIp;
+            if (!TextUtils.isEmpty(pinned)) {
+                CommLogUtil.e(IPStrategyDispatcher.TAG, "getIPForTask pinned:" + pinned);
+                AppMethodBeat.o(168218);
+                return pinned;
+            }
             if (AWSManager.isAWSEnable()) {
                 String awsip = AWSManager.getAWSIP();
                 AppMethodBeat.o(168218);
@@ -107,6 +143,12 @@
         @Override // ctrip.business.ipstrategyv2.IPStrategyDispatcher.ServerIPStrategy
         public void reportTaskResult(String ip, int port, TaskFailEnum type) {
             AppMethodBeat.i(168241);
+            String pinned = IPStrategyDispatcher.pinnedIp;
+            if (pinned != null && pinned.equals(ip)) {
+                CommLogUtil.e(IPStrategyDispatcher.TAG, "skip report for pinned server:" + type);
+                AppMethodBeat.o(168241);
+                return;
+            }
             IPStrategyDispatcher.reportTaskResultToPool(ip, port, type);
             AppMethodBeat.o(168241);
         }
@@ -114,7 +156,12 @@
         @Override // ctrip.business.ipstrategyv2.IPStrategyDispatcher.ServerIPStrategy
         public String getIpFrom() {
             AppMethodBeat.i(168250);
-            String source = TextUtils.isEmpty(this.ipFrom) ? "specifiedIp" : this.ipFrom;
+            String source;
+            if (!TextUtils.isEmpty(IPStrategyDispatcher.pinnedIp)) {
+                source = "pinnedIp";
+            } else {
+                source = TextUtils.isEmpty(this.ipFrom) ? "specifiedIp" : this.ipFrom;
+            }
             AppMethodBeat.o(168250);
             return source;
         }
